Opening a saved space depends on its theme file being intact. An interrupted or failed save can leave that file empty or cut short. An empty file gives the space no theme, and a cut-short one throws out of the load. The same happens at a larger scale when the selected space no longer has a record: the current space cannot be resolved.

A failed or interrupted save should leave a usable theme behind, without the failure reaching the caller. A missing or unreadable theme should give the last good one, or else the default. A vanished selection should give the default space.

Both `add` and `update` write the theme straight into `theme.json`. Opening a `FileWriter` on that path empties the file at once, and the new JSON only arrives afterwards. If the process dies in between, or storage fills up, the previous theme is already gone and the new one is incomplete. On a phone, where the system can kill an app at any time, that window deserves to be closed.

The reading side makes it worse. `getSpace` catches only `IOException`, but Gson reports malformed input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. So a cut-short file is not a logged problem, it is an exception that leaves `getSpace`. The home guide view and the space switching code both ask for the current space, so one bad file for the selected space can block ordinary screens on each start.

Two inputs show the present behaviour. With a zero-byte `theme.json`, `fromJson` returns null and `space.setTheme(null)` runs, so the caller gets a space without a theme and nothing is logged. With a file that holds only `{`, `fromJson` throws `JsonSyntaxException`, the catch clause does not match, and no space is returned. A missing file is the mild case: the exception is caught and the theme stays whatever the database row supplied, probably null.

With the new lines, the same inputs are treated alike. `readThemeFile` returns null for the zero-byte file, null for `{` after printing the stack trace, and null for a missing file. `loadTheme` then tries the previously stored theme and finally `getDefaultTheme()`. The default is the right last resort because `add` and `update` already write it for a space that has no theme.

Catching `JsonParseException` in `getSpace` and stopping there would prevent the crash, but the user's theme would still be lost on every interrupted save. I want the write itself to be safe, so the theme goes first to a pending file beside the real one. Only once that file is complete does the current theme become the previous one and the pending file take the name `theme.json`. That name and the JSON in it stay as they are, so themes already on devices keep loading.

I considered a single rename over the old file, which on Android's file systems replaces the target. `File.renameTo` does not promise that everywhere, though, and the unit tests may run on a developer machine where it fails. Keeping the previous file costs one more small file per space, works without relying on replacement, and gives the reader something better than the default if the current file is damaged later. The newer `java.nio.file` moves are tempting, but they need a recent Android level and I do not know the minimum this app supports.

The order of the two moves decides what an interruption leaves behind. While the pending file is being written, `theme.json` is untouched, so a kill there keeps the old theme. Between the moves there is no `theme.json`, but a previous file exists and the pending one is complete. A reader at that moment gets the previous theme instead of an empty file. If the second move fails outright, I put the previous file back before reporting the failure.

Startup needs to tidy up after such a kill, and `reconcileData` is the natural place since it already compares disk and database. For each row whose data exists, a pending file is promoted if `theme.json` is missing and a previous theme is present; otherwise it is deleted, because it may be incomplete. This pass works on files alone and never parses JSON. The constructor runs it, and I would rather not assume that `RetrofitProvider` is ready to hand out its Gson instance that early.

There is one wrinkle: for a brand new space there is no previous file, so an interrupted first save leaves a pending file that cannot be trusted, and it is discarded. The space then loads with the default theme. That loses a theme that might have been complete, but it is predictable, and the next `update` stores the proper one. Similarly, an update killed early can leave the new database row with the old theme, because the row is written first. I keep that order; a usable older theme is still far better than an empty file.

Write failures also need care. `toJson` with a `JsonWriter` wraps an `IOException` in `JsonIOException`, which the present catch clause misses, so a full disk can throw out of `add` before the updated event is posted. Handling both types in `persistTheme` makes every write failure behave as the logged ones do: a stack trace, then the method carries on and posts its event. The stream is now closed on failure too, which today's code does not do.

I sync the file descriptor before the first move. Without it, the rename can reach storage before the bytes do, and a power loss could produce exactly the empty file I am trying to avoid. The sync adds some time to each save, but saves happen only when a space is added or updated, and `createNewFile` plus a write is disk work there already. I build the writer with `OutputStreamWriter` and no explicit charset, so the encoding stays the platform default that `FileWriter` and `FileReader` use.

The selection has the same kind of gap. `reconcileData` deletes rows for spaces whose data is missing, but nothing there resets the selected uid. `getCurrentSpace` falls back only when the stored uid is null. If the stored uid is `abc` and its row was just deleted, the present code calls `getSpace("abc")`, the lookup returns null, and the next line throws. With the `spaceExists` check, `abc` is treated like an absent choice and the default uid is loaded. The stored selection is not rewritten by a getter; the next `setCurrentSpace` replaces it. If the default space has no row either, the call still fails as before, since there is nothing left to fall back to.

I leave `getSpace` itself failing for an unknown uid. Callers such as the space switching activity check `spaceExists` first, and inventing a space there would hide a real mistake. The extra files sit in the directory that holds `theme.json`, and deleting a space's directory should take them along. What still has to be checked is that nothing treats every file in that directory as an image; the image set probably has its own path.

Tests should set up the file states directly. A zero-byte file, a file holding `{` and a missing file should each yield the previous theme when one exists, and the default otherwise. A pending file beside an intact `theme.json` should be gone after `init` with the theme unchanged, and a pending file with only a previous theme beside it should become the current one. A second `update` should make the older theme the previous file. Finally, a stored selection without a row should give the default space, while a valid selection should still be honoured.

@@ -1,5 +1,6 @@
 package com.sydato.android.spaces.persistence;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.sydato.android.Space;
 import com.sydato.android.home.event.HomeRefreshEvent;
@@ -14,9 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
     //**************************************************************************
     // Static variables
     //**************************************************************************
+
+    // The theme files in a space's directory. A new theme is written to the pending file first. Once
+    // that is complete, the current theme becomes the previous one and the pending file takes its
+    // place, so a usable theme is on disk at every moment of a save.
+    private static final String THEME_FILE_NAME = "theme.json";
+    private static final String PENDING_THEME_FILE_NAME = "theme.json.pending";
+    private static final String PREVIOUS_THEME_FILE_NAME = "theme.json.previous";
 
     private static SpacesManager instance = null;
 
@@ -108,30 +117,8 @@
         // Add the space to the database
         dbPersister.addSpace(space);
 
-        // Write out the theme data
-        AppTheme theme;
-        // A space without a theme gets the default written to disk, so getSpace always finds a
-        // theme file.
-        if (space.getTheme() == null) {
-            theme = getDefaultTheme();
-        } else {
-            theme = space.getTheme();
-        }
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-            if(!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-            // On an exception the writer is not closed. The exception is logged and the event is
-            // still posted.
-            FileWriter fw = new FileWriter(themeFile);
-            RetrofitProvider.getGson().toJson(theme, AppTheme.class, new JsonWriter(fw));
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Write out the theme data. A failure is logged and the event is still posted.
+        persistTheme(space);
 
         // Post an updated event
         new SpacesUpdatedEvent().post();
@@ -145,26 +132,8 @@
         // Update the database
         dbPersister.addSpace(space);
 
-        // Write out the theme file
-        AppTheme theme;
-        if (space.getTheme() == null) {
-            theme = getDefaultTheme();
-        } else {
-            theme = space.getTheme();
-        }
-
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-            if(!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-            FileWriter fw = new FileWriter(themeFile);
-            RetrofitProvider.getGson().toJson(theme, AppTheme.class, new JsonWriter(fw));
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Write out the theme file. If this fails, the space keeps the theme it had on disk.
+        persistTheme(space);
 
         // Moves in images downloaded into the update directory, if there are any, before the space
         // is made current again.
@@ -241,20 +210,16 @@
     }
 
     /**
-     * Gets a previously saved {@link Space}, with its theme and icon image set loaded.
+     * Gets a previously saved {@link Space}, with its theme and icon image set loaded. If the stored
+     * theme is missing or unreadable, the space gets the theme stored before it, or the default
+     * theme if there is no such theme either.
      * @param uid - The uid of the {@link Space}.
      * @return The Space.
      */
     public Space getSpace(String uid) {
         // For an unknown uid the dao returns null, and the next line then throws.
         Space space = dbPersister.getSpace(uid);
-        File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-        try (FileReader fr = new FileReader(themeFile)) {
-            AppTheme theme = RetrofitProvider.getGson().fromJson(fr, AppTheme.class);
-            space.setTheme(theme);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        space.setTheme(loadTheme(space));
 
         space.setIconImage(filePersister.getImageSet(space.getUid()));
 
@@ -292,13 +257,15 @@
 
     /**
      * Gets the Space the user is currently interacting with (selected by the user). Falls back to
-     * the default space if none has been set.
+     * the default space if none has been set, or if the one that was set no longer exists.
      * @return The currently-set Space.
      */
     public Space getCurrentSpace() {
         if (currentSpace == null) {
             String currentUid = currentSpacePersister.getCurrentSpaceUid();
-            if (currentUid == null) {
+            // The selected space can be gone, because reconciliation deletes the db row of a space
+            // whose data is missing but does not touch the selection.
+            if (currentUid == null || !spaceExists(currentUid)) {
                 currentUid = currentSpacePersister.getDefaultSpaceUid();
             }
 
@@ -388,9 +355,149 @@
             // removed as well.
             if (!filePersister.spaceDataExists(space.getUid())) {
                 dbPersister.deleteSpace(space.getUid());
+            } else {
+                // Finish or discard a theme save that was cut off when the app last stopped.
+                recoverThemeFiles(space);
             }
         }
 
+    }
+
+    /**
+     * Stores the space's theme, or the default theme if the space has none. A failure is logged, and
+     * the theme that was stored before stays in use.
+     * @param space - The {@link Space} whose theme is stored.
+     */
+    private void persistTheme(Space space) {
+        AppTheme theme = space.getTheme();
+        if (theme == null) {
+            theme = getDefaultTheme();
+        }
+
+        File pendingFile = getThemeFile(space, PENDING_THEME_FILE_NAME);
+        try {
+            writeThemeFile(pendingFile, theme);
+            replaceThemeFile(space, pendingFile);
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an IOException from the writer in a JsonIOException, which is a
+            // JsonParseException.
+            e.printStackTrace();
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Writes a theme to the given file and waits until the data has reached the storage.
+     * @param file - The file to write. Any content it has is replaced.
+     * @param theme - The theme to write.
+     */
+    private void writeThemeFile(File file, AppTheme theme) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            RetrofitProvider.getGson().toJson(theme, AppTheme.class, new JsonWriter(writer));
+            writer.flush();
+            // Without the sync, the renames that follow could be stored before the content is.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Makes a completely written pending file the space's current theme, and keeps the theme it
+     * replaces as the previous one.
+     * @param space - The {@link Space} the theme belongs to.
+     * @param pendingFile - The completely written theme file.
+     */
+    private void replaceThemeFile(Space space, File pendingFile) throws IOException {
+        File themeFile = getThemeFile(space, THEME_FILE_NAME);
+        File previousFile = getThemeFile(space, PREVIOUS_THEME_FILE_NAME);
+
+        if (themeFile.exists()) {
+            moveFile(themeFile, previousFile);
+        }
+
+        try {
+            moveFile(pendingFile, themeFile);
+        } catch (IOException e) {
+            // Put the old theme back. If that fails too, loadTheme still finds the previous file.
+            previousFile.renameTo(themeFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the space's theme. Tries the current theme file, then the previous one, and falls back
+     * to the default theme if neither can be read.
+     * @param space - The {@link Space} whose theme is loaded.
+     * @return The theme to use for the space.
+     */
+    private AppTheme loadTheme(Space space) {
+        AppTheme theme = readThemeFile(getThemeFile(space, THEME_FILE_NAME));
+        if (theme == null) {
+            theme = readThemeFile(getThemeFile(space, PREVIOUS_THEME_FILE_NAME));
+        }
+        if (theme == null) {
+            theme = getDefaultTheme();
+        }
+        return theme;
+    }
+
+    /**
+     * Reads a theme file.
+     * @param file - The file to read.
+     * @return The theme, or null if the file is missing, empty or malformed.
+     */
+    private AppTheme readThemeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (FileReader fr = new FileReader(file)) {
+            // For an empty file this is null.
+            return RetrofitProvider.getGson().fromJson(fr, AppTheme.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after a theme save that did not finish. This only looks at which files exist and
+     * parses nothing, since it runs while the manager is being constructed.
+     * @param space - The {@link Space} whose theme files are checked.
+     */
+    private void recoverThemeFiles(Space space) {
+        File pendingFile = getThemeFile(space, PENDING_THEME_FILE_NAME);
+        if (!pendingFile.exists()) {
+            return;
+        }
+
+        File themeFile = getThemeFile(space, THEME_FILE_NAME);
+        File previousFile = getThemeFile(space, PREVIOUS_THEME_FILE_NAME);
+        if (!themeFile.exists() && previousFile.exists()) {
+            // The save stopped between the two moves, so the pending file is complete.
+            try {
+                moveFile(pendingFile, themeFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The save may have stopped halfway through the pending file, so it can't be trusted.
+            pendingFile.delete();
+        }
+    }
+
+    private File getThemeFile(Space space, String fileName) {
+        return new File(filePersister.getDirectoryForSpace(space) + File.separator + fileName);
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        // renameTo does not replace an existing file on every platform.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
     }
 
     private AppTheme getDefaultTheme() {
